When the playback notification shows the wrong buttons, or is not refreshed at all, logcat gives no clue why. Building the buttons stops silently when no song is current. A failed, stopped or untracked download also gets the same plain download icon as one that was never started.

Please make each build traceable from the log: whether it was skipped, what state lies behind the download button, and which buttons and target activity were handed on. A failed download should stand out from routine messages. Buttons, icons and the opened activity must stay exactly as they are.

NotificationBuilderTask makes several decisions from shared state: the current song, the favorite playlist, the download map and the local mode. None of them leaves a trace. If someone sees an unexpected button, the only evidence is the icon, and the icon does not say enough to work back to the cause.

The first silent spot is the start of invoke(). The song is read from AppContext.viewModel.currentSongView.value, and a null value ends the function through an elvis return. From outside, that looks the same as a task that was never started. SessionUpdateTask simply invokes this class with its service and gets nothing back that would tell the two apart. I turn the elvis return into an explicit null check that logs and then returns. Since song is a local val, the compiler smart-casts it afterwards, and the rest of the function can keep using song.mediaId as before.

The second spot is the download button. The comment above downloadState already admits that a missing entry gives null, and that null shares the plain icon with every state other than completed, downloading or queued. So STATE_FAILED, STATE_STOPPED and no entry at all collapse into one picture. That is a reasonable choice for the user, but it hides exactly what a maintainer needs. I log the state right after it is read, before it is reduced to an icon. Logging downloadIcon instead would be pointless, because a resource id carries the same loss of information.

Printing the raw integer would be cheap, but a reader would then have to look up the constants in the media3 Download class. I prefer a small private function that maps the states to words, gives null its own text, and keeps the number for any value it does not know. A state added by a later library version would then still show up in a useful form. The function serves only the log, so the when that picks the icon stays independent of it, and changing a word can never change a button.

Take an offline song with the mediaId "track-7" whose download has STATE_FAILED. At present it gets the plain icon and logcat stays empty. With the change it gets the same icon, and a warning says that the download of track-7 has failed and that the button shows the plain icon. If track-7 has no entry in downloadsState, the icon is again the same, but a debug line reads "Download button for track-7: state is no entry". The two cases can now be told apart.

Levels matter here. A failed download is the one condition that probably needs attention, so it gets Log.w, while everything else is Log.d. A missing current song is probably normal before anything has been played, so a warning there would be noise. The failure warning repeats on every build while that song is current and its download remains failed. I accept that, because suppressing repeats would need memory between runs, and the task keeps none.

The last message comes just before LibrarySessionSetup is created, once everything it receives is settled. It lists the mediaId, the favorite flag, the display names of the buttons and the simple name of the target activity. I take the names from customCmds itself rather than deriving them again from song.isOffline, so the line reports what is really passed on. The same goes for targetActivity: asking AppContext.isLocalMode() a second time could give a different answer if the mode switches in between. The message says what is handed over, not that the session accepted it, because that outcome belongs to the code that runs the setup.

A test should pin down that a null current song still builds nothing, and that a failed download and an untracked one log different messages while getting the same icon. Local JVM tests also need android.util.Log mocked or default return values enabled, since the stub android.jar throws otherwise. Whether the project already does this still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.session.CommandButton
 import androidx.media3.session.SessionCommand
@@ -25,7 +26,11 @@
 
 class NotificationBuilderTask(private val service: PlaybackService) {
     suspend operator fun invoke() {
-        val song = AppContext.viewModel.currentSongView.value ?: return
+        val song = AppContext.viewModel.currentSongView.value
+        if (song == null) {
+            Log.d(TAG, "No current song, notification buttons not built")
+            return
+        }
         // A song counts as a favorite when any song in the favorite playlist shares its mediaId;
         // the playlist's song list is scanned in order.
         val isFavorite = AppDatabaseProvider.getDatabase().getFavoritePlaylist().songs.firstOrNull { it.mediaId == song.mediaId } != null
@@ -42,6 +47,12 @@
             // A song missing from downloadsState gives a null state, which falls through to the
             // plain download icon, as does any state other than completed, downloading or queued.
             val downloadState = DownloadController.downloadsState.value[song.mediaId]?.state
+            // The plain icon does not tell these states apart, so the log has to.
+            if (downloadState == Download.STATE_FAILED) {
+                Log.w(TAG, "Download of ${song.mediaId} has failed, button shows the plain download icon")
+            } else {
+                Log.d(TAG, "Download button for ${song.mediaId}: state is ${describeDownloadState(downloadState)}")
+            }
             val downloadIcon = when (downloadState) {
                 Download.STATE_COMPLETED -> R.drawable.ic_downloaded
                 Download.STATE_DOWNLOADING, Download.STATE_QUEUED -> R.drawable.ic_download_active
@@ -62,7 +73,30 @@
         val targetActivity = if (AppContext.isLocalMode()) LocalActivity::class.java else HomeActivity::class.java
         val openAppIntent = PendingIntent.getActivity(service.application, 500,Intent(service.application,targetActivity).putExtra("player",true), pendingIntentFlags() )
 
+        Log.d(
+            TAG,
+            "Passing on notification for ${song.mediaId}: favorite=$isFavorite, " +
+                "buttons=[${customCmds.joinToString { it.displayName }}], " +
+                "opens ${targetActivity.simpleName}"
+        )
         val coroutines = LibrarySessionSetup(service, customCmds, openAppIntent)
         Coroutines.run(coroutines)
     }
+
+    // Names a download state for the log only; null means the song is missing from downloadsState.
+    private fun describeDownloadState(state: Int?): String = when (state) {
+        null -> "no entry"
+        Download.STATE_QUEUED -> "queued"
+        Download.STATE_STOPPED -> "stopped"
+        Download.STATE_DOWNLOADING -> "downloading"
+        Download.STATE_COMPLETED -> "completed"
+        Download.STATE_FAILED -> "failed"
+        Download.STATE_REMOVING -> "removing"
+        Download.STATE_RESTARTING -> "restarting"
+        else -> "unknown ($state)"
+    }
+
+    private companion object {
+        const val TAG = "NotificationBuilderTask"
+    }
 }
